After a player enters a name and saves a qualifying score, the form replaces the name prompt with the high-score table. Nothing in that table shows which row is the one just saved. With equal scores, or several entries under the same short name, the player cannot tell where they landed. The table shown right after saving should mark the newly added row. The other views should stay exactly as they are: the game-over table and the menu's table with reset. Nothing stored in the record store may change.

Today the save path in commandAction reads the name field and trims it to six characters. It calls addEntry(name, score), swaps the save and cancel commands for OK, deletes items 1 and 0, sets the hiscores title and appends buildText(). buildText walks entries in order and emits "1. name ... score" for each one. It has no idea which entry came from this save, so every line looks the same. addEntry knows exactly where it put the new string, but it returns nothing and keeps no trace of it. That missing trace is the root of the gap.

The insertion index is easy to recover from addEntry as it stands. The variable i is declared at the top of the try. If the table is empty, i stays 0 and the entry is added at index 0. If the loop finds an entry the new score ties or beats, it inserts at i and breaks, leaving i at that index. If the loop runs off the end, i equals the old size and the entry is appended, which again lands at index i. So in every branch the new entry sits at index i once insertion is done. I only have to capture it right after the if/else and before the store is opened.

Overflow is the one case that can move or remove it. After opening the store, addEntry checks entries.size() > maxEntries and removes the element at entries.size() - 1. Removing the last element never shifts anything above it, so a captured index below the last position stays valid. But if the new entry itself is the last element, it is the one being dropped, and the mark must go with it. So just before removeElementAt I compare the captured index with entries.size() - 1 and clear it to -1 on a match.

I keep the captured index in a public static int, lastAdded, next to entries. Everything else about the table is static in this class already: entries, maxEntries, sortOrder and storeName. The save path reads the field directly after the call. I considered changing addEntry to return the index instead. Its callers would still compile, since a call used as a statement can ignore a return value. But addEntry swallows every exception and closes the store in its catch, so a return value would have to be threaded through that try as well. A static field alongside the Vector it describes is simpler and matches how the class already shares state.

addEntry sets lastAdded to -1 as its first statement inside the try. A stale mark from an earlier save therefore cannot survive a later call that fails before insertion. If insertion succeeds but openRecordStore or addRecord then throws, entries already holds the new string, and the table shown next will contain it. Keeping the mark on it is consistent with what is displayed, so I leave the index set in that case.

open builds a fresh Vector and reloads from the store. After that, any index into the old Vector is meaningless, so open also sets lastAdded to -1. resetEntries deletes the store and calls open("tsbase", 5, (byte) 2). It therefore clears the mark through open without needing its own change. I do not touch its fixed name, capacity and sort order, because that is a separate matter from this feature.

For rendering, buildText() stays as it is for every current caller: both constructor branches, the reset path, and anything outside that uses it. It becomes a thin wrapper over a new buildText(int highlight). The new method holds the existing loop and, when i == highlight, appends a marker after the score and before the newline. A highlight of -1, or any index outside the table, never equals a loop index, so buildText() produces exactly the text it produces today. The game-over view in mode 1 and the menu view in mode 2 are unchanged. In mode 1 the score did not qualify, so nothing was added; in mode 2 an old mark would only confuse.

I put the marker in a public static final String, HIGHLIGHT_MARK, set to " <". A suffix keeps the rank number and the "name ... score" layout in the same columns as the other lines. A prefix would push the rank out of alignment on small screens. Texts holds the localisable labels, but a bare symbol needs no translation, so a constant here is enough.

The save path changes in one place only: it appends buildText(lastAdded) instead of buildText(). The deletes of items 1 and 0, the title and the command swap stay exactly where they are. No stored format changes either. addEntry still writes name + "=" + t through getBytes(), and the mark exists only in the text handed to the form. I also update the class header comment and the javadoc of open and buildText so they describe the mark.

Take sortOrder 2, maxEntries 5 and stored scores 90, 80, 70, 60, 50, with a player "ann" who scores 75. qualifies(75) is true, since 75 >= 70 at index 2. addEntry inserts "ann=75" at index 2 and the size becomes 6. The overflow check removes the element at index 5, the 50. Before the removal lastAdded is 2, which is not 5, so it stays 2. Today the saved view shows "3. ann ... 75" like any other line. With the change that line reads "3. ann ... 75 <", and the other four lines are unchanged.

A tie shows why the mark matters. The existing comment in addEntry describes sortOrder 2 with 80 and 60 stored. A new 60 goes in at index 1, above the old 60. If both players typed the same name, the saved view today prints two identical lines, "2. bob ... 60" and "3. bob ... 60". With the change only the first line ends in " <", because lastAdded is 1, so the new score shows as the higher of the two ties.

The overflow-removal edge only arises if addEntry runs on a full table with a score that qualifies would reject. Take the same full table of 90 down to 50 and t = 40. The loop never inserts, i ends at 5 and the entry is appended at index 5. The size is then 6, lastAdded equals entries.size() - 1, so it is cleared before the removal. The view marks nothing. That is correct, because the new score is not in the table.

A test should check several things. After open on an empty store, lastAdded is -1. addEntry into an empty table gives 0, a mid-table insert gives its index, and an append below the last entry gives the old size. A tie lands at the first tied index. An overflow that drops the new entry leaves -1, while one that drops another entry keeps the index. buildText() must still equal buildText(-1), with no marker anywhere. buildText(k) must differ from it only by " <" at the end of line k + 1. Calling open again clears the mark.

@@ -4,7 +4,8 @@
  * Until open has run, entries is null, so qualifies, addEntry and buildText need it first. The
  * form works in three modes: mode 0 asks for a name and saves the score, mode 1 shows the player's
  * score with the table, and mode 2 shows the table with a reset. Cancel and reset go through a
- * yes/no MessageForm whose commands come back to this same listener.
+ * yes/no MessageForm whose commands come back to this same listener. After a save, the table shown
+ * in place of the name prompt marks the newly added row; the other views mark nothing.
  */
 import java.util.Vector;
 
@@ -45,6 +46,17 @@
      */
     public static Vector entries;
 
+    /**
+     * Index in entries of the string stored by the last addEntry, or -1 when there is none, when
+     * that entry was dropped on overflow, or after open has reloaded the table.
+     */
+    public static int lastAdded = -1;
+
+    /**
+     * Appended by buildText(int) to the line of the highlighted entry, after its score.
+     */
+    public static final String HIGHLIGHT_MARK = " <";
+
     public int mode;// 0-new, 1-show, 2-show with reset
 
     /**
@@ -110,7 +122,8 @@
             delete(1);
             delete(0);
             setTitle(Texts.getText(Texts.hiscoresLabel));
-            append(buildText());
+            // The row just saved is marked so the player can find it, even among equal scores.
+            append(buildText(lastAdded));
         }
         if (c == cancelCommand) {
 
@@ -161,13 +174,15 @@
 
     /**
      * Starts from a new empty Vector, so calling open again reloads the table rather than adding
-     * duplicate rows.
+     * duplicate rows. The mark on the last added entry is cleared, since its index referred to the
+     * old Vector.
      */
     public static void open(String recordName, int maxEntries, byte sortOrder) {
         HiscoreForm.storeName = recordName;
         HiscoreForm.maxEntries = maxEntries;
         HiscoreForm.sortOrder = sortOrder;
         HiscoreForm.entries = new Vector(maxEntries);
+        HiscoreForm.lastAdded = -1;
 
         loadEntries();
     }
@@ -211,6 +226,9 @@
     public static void addEntry(String name, int t) {
         try {
             int i = 0;
+
+            // Cleared first, so a call that fails before inserting leaves no stale mark.
+            lastAdded = -1;
 
             if (name == null) {
                 name = "player";
@@ -252,10 +270,17 @@
             } else {
                 entries.addElement(info);
             }
+            // In every branch above the new entry ends up at index i.
+            lastAdded = i;
             HiscoreForm.store = RecordStore.openRecordStore(HiscoreForm.storeName, true);
             // drop the lowest entry once the table overflows
             if (entries.size() > maxEntries) {
                 String s = (String) entries.elementAt(entries.size() - 1);
+                // Removing the last element shifts nothing above it, so the mark only has to be
+                // cleared when the new entry itself is the one dropped.
+                if (lastAdded == entries.size() - 1) {
+                    lastAdded = -1;
+                }
                 entries.removeElementAt(entries.size() - 1);
 
                 RecordEnumeration re = HiscoreForm.store.enumerateRecords(null, comparator, false);
@@ -317,9 +342,18 @@
     }
 
     /**
-     * Produces one line per entry, "1. name ... score", splitting at the last '='.
+     * Produces one line per entry, "1. name ... score", splitting at the last '=', with no entry
+     * marked.
      */
     public static String buildText() {
+        return buildText(-1);
+    }
+
+    /**
+     * Produces one line per entry, "1. name ... score", splitting at the last '='. The line of the
+     * entry at index highlight ends with HIGHLIGHT_MARK; an index outside the table marks nothing.
+     */
+    public static String buildText(int highlight) {
         String info;
         StringBuffer showInfo = new StringBuffer();
 
@@ -330,6 +364,10 @@
             showInfo.append(info.substring(0, info.lastIndexOf('=')));
             showInfo.append(" ... ");
             showInfo.append(info.substring(info.lastIndexOf('=') + 1, info.length()));
+            // Example: "bob=120" at index 0 with highlight 0 becomes "1. bob ... 120 <".
+            if (i == highlight) {
+                showInfo.append(HIGHLIGHT_MARK);
+            }
             showInfo.append("\n");
         }
         System.gc();
